Reading a date attribute currently reconfigures the date format that the entity configuration hands out: its calendar is replaced by a fresh one in the attribute's time zone. That has two bad effects. Settings the configuration put on the format's calendar, strict (non-lenient) parsing above all, are silently thrown away, so impossible dates such as 30 February come back rolled over into March instead of falling back to the default. The shared format is also left altered for every other caller and thread. Dates should be parsed exactly as configured, in the mapped time zone, without changing the configuration's own format.

Today `getDateAttribute` asks the configuration for the attribute's `DateFormat` and `TimeZone`. It then calls `format.setCalendar(new GregorianCalendar(timezone))` on that same object before parsing the first string value. The comment above that call describes the intent: the string should be read in the attribute's mapped time zone. Replacing the whole calendar is a much bigger change than setting a zone, though.

In `DateFormat`, leniency is not a field of the format. `setLenient` and `isLenient` pass straight through to the format's calendar. A new `GregorianCalendar` starts out lenient, so whatever strictness the configuration set is lost the moment the calendar is swapped. The same goes for anything else held on that calendar. Take a format `yyyyMMddHHmmss` that the configuration made strict, and the value "20240230120000". It should raise `ParseException` and so give `defaultValue`. Under the present lines it parses as 1 March 2024 12:00 in the mapped zone. An account end date or password expiration date then comes back as a plausible but wrong instant instead of the documented default.

The second problem is ownership. `mapDateFormat` very probably hands back a format held by the configuration data rather than a fresh one each time, since nothing here suggests it builds one per call. If it is shared, this method leaves it altered with a calendar in whatever zone the last attribute mapped to. `DateFormat` is not safe for concurrent use, and both user classes read half a dozen date attributes through this method while building users. So two threads parsing at once can corrupt each other's results, because parsing writes into the calendar. A second attribute that shares the format but maps to another zone could also see the first one's calendar if it were ever parsed without going through this method.

The fix has two parts. I work on a copy: `(DateFormat) configurationData.mapDateFormat(attributeName).clone()`. `DateFormat.clone` deep-copies both the calendar and the number format, so the copy carries the configured leniency and pattern but shares no mutable state with the original. On the copy I call `setTimeZone(timezone)` instead of `setCalendar`. That changes only the zone of the existing calendar and keeps its leniency and every other setting. With this, "20240230120000" under a strict format gives `ParseException` and therefore `defaultValue`. A valid value such as "20240229120000" still parses to 29 February 2024 12:00 in the mapped zone, exactly as before.

I considered a few other ways. One is to keep `setCalendar` but copy leniency across by hand. That only saves that one setting and still mutates the shared object. Another is to synchronize on the format. That keeps the strictness loss and serializes every date read for no gain. Cloning plus `setTimeZone` fixes both problems in one place and needs no change in the configuration classes.

Once the calendar is no longer built here, the `GregorianCalendar` import is unused, so it goes. The comment about the calendar being replaced would become false, so it now says the copy only gets the mapped time zone and why a copy is taken. I also add a sentence to the method's Javadoc saying the configured format is used as configured and is never modified. Callers may reasonably depend on that.

Edge cases stay as they were. A `NoSuchEntryException` from any of the three mapping calls still falls through to `defaultValue`, and so does a missing attribute. A null format from the configuration would fail with a `NullPointerException` at `clone` instead of at `setCalendar`, which is no change in behavior. For lenient configured formats, results are identical to today, because the copy's calendar is lenient anyway and takes the same zone.

A test should use a configuration whose format is strict and check two things: an impossible date returns the supplied default, and a valid one returns the expected instant in the mapped zone. It should also confirm that after the call the configuration's own format still reports the same time zone and `isLenient()` value it had before.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import netscape.ldap.LDAPAttribute;
@@ -28,6 +27,9 @@
    * Get the date value for the specified attribute from the specified
    * entry, using the specified configuration to map the local name and
    * to convert the date from whatever string format to a java Date.
+   * The configured format is applied with all of its settings (such as
+   * leniency) intact and is never modified; a private copy is set to the
+   * mapped time zone for each call.
    * @param configurationData LDAPEntityConfigurationData
    * @param entry the entry whose attribute we want
    * @param attributeName the local attribute name
@@ -50,11 +52,14 @@
 
       // An unparseable date string also yields the default value rather than an error.
       try {
-        DateFormat format = configurationData.mapDateFormat(attributeName);
+        // Work on a copy so the format held by the configuration is never altered, and shared
+        // use of it from other threads cannot interfere with this parse.
+        DateFormat format = (DateFormat) configurationData.mapDateFormat(attributeName).clone();
         TimeZone timezone = configurationData.mapTimezone(attributeName);
-        // The format's calendar is replaced, so the string is interpreted in the attribute's
-        // mapped time zone.
-        format.setCalendar(new GregorianCalendar(timezone));
+        // Only the time zone of the copy's calendar is changed, so the string is interpreted in
+        // the attribute's mapped time zone while settings such as leniency, which live in that
+        // calendar, are kept as configured.
+        format.setTimeZone(timezone);
         // Only the first value is parsed; any further values of the attribute are ignored.
         return (format.parse(attribute.getStringValueArray()[0]));
       }
